The Code 128 encoder can only produce plain Code 128. Scanners that read GS1-128 (shipping and product labels) need the FNC1 marker after the start code, and a GS separator between variable-length fields. Today there is no way to request that, and a GS character in the text crashes with an array index error. Callers should be able to opt into GS1-128 output, while existing calls stay unchanged.

Right now `encode(String)` adds the start code and seeds `sum` with it, with `count` at 1. It then walks the bytes, packing digit pairs or emitting single characters, with switch symbols 99 and 100 between modes. Apart from the checksum, nothing ever emits value 102, which is FNC1, so a GS1-128 barcode cannot be produced. The usual way to mark a field boundary in GS1 data is the GS control byte, 0x1D. Today that byte goes into the character branch, where `pos = str_bytes[i] - 32` gives -3 and `patterns[-3]` throws ArrayIndexOutOfBoundsException.

I want an opt-in flag rather than a change to the existing entry point. The barcode view and the tests call `encode(String)` with ordinary text and expect the exact patterns they get today. So `encode(String)` becomes a one-line delegate to a new `encode(String, boolean gs1)` with `gs1` false. The body moves under the new signature unchanged, apart from two small blocks. With `gs1` false, both blocks are skipped, so the output for "AB", "12345" or "12345678" is identical and "" still throws BarcodeException. I considered mapping every control byte through a code set A shift instead. That is a much larger change, though, and GS1 only needs the one separator.

FNC1 is value 102 in both code B and code C, so neither block has to touch `startIsB` or insert a switch symbol. The leading FNC1 goes right after `int count = 1;`. It is weighted like any data symbol: `sum += 102 * count`, then `count++`. Inside the loop, a check at the top catches a GS byte when `gs1` is set, emits FNC1 at the current weight and uses `continue` so the pair and character branches never see it. A GS byte is not a digit, so the pair lookahead already stops at it, and a digit pair before or after it still packs normally. Without the flag, GS keeps its present behaviour. The start code choice is untouched: a GS1 string starting with two digits still starts with 105.

Some examples. `encode("1234")` still gives 105 + 12*1 + 34*2 = 185, checksum 82. `encode("1234", true)` gives 105, then FNC1 at weight 1 (sum 207), 12 at weight 2 (231) and 34 at weight 3 (333), so the checksum is 333 % 103 = 24. For "12", then GS, then "34": today the GS triggers symbol 100 and then indexes -3 and throws. With the flag it gives 105, FNC1 (207), 12 at weight 2 (231), FNC1 at weight 3 (537) and 34 at weight 4 (673), so the checksum is 55 and there is no mode switch anywhere.

Tests should pin these down. The symbol after the start code should be pattern 102 when `gs1` is true. The checksum for "1234" with the flag should be 24. A GS between digit pairs should give FNC1 without a 100 or 99 around it. The one-argument call should produce the same modules as before.

@@ -165,6 +165,16 @@
 
 	public final BarcodePattern[] encode(String str)
 			throws BarcodeException {
+		return encode(str, false);
+	}
+
+	/**
+	 * Encodes str as GS1-128 when gs1 is true: FNC1 (value 102) follows the start code, and each
+	 * GS byte (0x1D) in the text is encoded as another FNC1 field separator instead of a
+	 * character. With gs1 false this gives exactly the same result as encode(str).
+	 */
+	public final BarcodePattern[] encode(String str, boolean gs1)
+			throws BarcodeException {
 		// Null or empty text throws before any pattern is added.
 		if (TextUtils.isEmpty(str)) {
 			throw new BarcodeException( "[Code128] Invalid text (" + str + ").");
@@ -191,9 +201,25 @@
 		// symbol, which also begins at 1.
 		int sum = startCode;
 		int count = 1;
+		// GS1-128 marks itself with FNC1 right after the start code. Value 102 is FNC1 in both
+		// character and digit-pair mode, so no switch symbol is needed and startIsB is unchanged.
+		if (gs1) {
+			sum += 102 * count;
+			count++;
+			list.add(patterns[102]);
+		}
 		int i = 0;
 		for (int size = str_bytes.length; i < size; i++) {
 			int pos;
+			// In GS1 mode a GS byte (0x1D) separates variable-length fields and is sent as FNC1
+			// in whichever mode is current. Without gs1 it still falls through to the character
+			// branch below.
+			if (gs1 && (str_bytes[i] == 0x1D)) {
+				sum += 102 * count;
+				count++;
+				list.add(patterns[102]);
+				continue;
+			}
 			// Two adjacent digits are packed into one value from 00 to 99, and the i < length - 1
 			// test keeps the lookahead in bounds.
 			if ((i < str_bytes.length - 1)
